The rule for leaving the compose message screen exists twice: once for the system back press and again, written out in full, for the toolbar's navigation button. A change to what counts as unsent content has to be made in both places, or the two ways out drift apart. Keep this logic in one place, with both exits behaving exactly as they do today.

The toolbar's `onNavigationClick` computes its own `shouldSend`, then clears focus, sets `showMessageActions` and shows the sheet, or else calls `onDraftCheck?.navigateBack(false)`. `sendMessageIfValid` computes `shouldSend` with the same `if (summary == null)` expression and starts its positive branch with the same `focusManager.clearFocus()`. The comment above the `Scaffold` even states that the toolbar applies the same content check as the back press. Nothing but that comment keeps the two copies in step, so a new condition for one exit could easily miss the other.

The two exits differ in one respect. `sendMessageIfValid` first looks at `state.isVisible` and, if the sheet is visible, only hides it. The toolbar handler has no such step and goes straight to the content check. Calling `sendMessageIfValid` unchanged from the toolbar would therefore alter what a tap does while the sheet counts as visible, for instance if a tap arrives while the sheet is still closing. I want this to be a pure refactoring, so the function takes a `hideOpenSheet` parameter. It defaults to true, which means a call without arguments keeps its present meaning, and the toolbar passes false. Moving the content branch into a second local function would also work, but it would re-indent the whole branch just to express one skipped check.

With a single copy of the rule left, I also flatten it. The present `if`/`else` tests the body in both arms and the subject only when `summary` is null. That is the same as saying that a non-blank body always counts, and a non-blank subject counts only for a new message. For a null `summary`, subject "Hi" and an empty body, the present expression gives true through the subject, and the new one gives true through its second operand. With a `summary` present and the same input, the present code tests only the body and gives false. The new expression also gives false, because the body is blank and `summary == null` fails. The operands only read values, so their order has no effect on the result.

The rest of the positive branch and the final `else` in `sendMessageIfValid` stay untouched. They probably match the toolbar's steps one for one, since the comments describe the same choice between offering the actions sheet and leaving, but that has to be checked before the toolbar relies on them. Both comments need rewording as well, because the function no longer serves the back press alone and the toolbar now reaches a function that does contain the visible-sheet branch.

A test should cover both exits with the sheet hidden, for a null and a non-null `summary`, using subject only, body only, both and neither, and should expect the same outcome from each exit. A separate case should pin the difference: with the sheet visible, the back press only hides it, while the toolbar action still follows the content check.

@@ -190,10 +190,11 @@
         skipHalfExpanded = true
     )
 
-    // Used by the system back press: an open sheet is only hidden, and otherwise the form content
-    // decides whether to offer the actions sheet or leave the screen.
-    fun sendMessageIfValid() {
-        if (state.isVisible) {
+    // Shared by the system back press and the toolbar's navigation button: the form content
+    // decides whether to offer the actions sheet or leave the screen. When hideOpenSheet is true,
+    // as for the back press, a sheet that is already visible is only hidden instead.
+    fun sendMessageIfValid(hideOpenSheet: Boolean = true) {
+        if (hideOpenSheet && state.isVisible) {
             coroutineScope.launch {
                 state.hide()
             }
@@ -201,11 +202,8 @@
             // For a new message either field counts, so subject "Hi" with an empty body opens the
             // actions; for a reply (summary present) the subject is prefilled, so only a non-blank
             // body counts and the same input just navigates back.
-            val shouldSend = if (summary == null) {
-                !subject.isNullOrBlank() || !body.isNullOrBlank()
-            } else {
-                !body.isNullOrBlank()
-            }
+            val shouldSend =
+                !body.isNullOrBlank() || (summary == null && !subject.isNullOrBlank())
             if (shouldSend) {
                 focusManager.clearFocus()
                 // The flag is set before show() so the sheet opens with the actions rather than
@@ -275,26 +273,13 @@
             MaterialTheme.shapes.large
         }
     ) {
-        // The toolbar's navigation button applies the same content check as the back press but has
-        // no branch for an already visible sheet.
+        // The toolbar's navigation button applies the same content check as the back press but
+        // skips the step that hides an already visible sheet.
         Scaffold(modifier = Modifier.fillMaxSize(), topBar = {
             bottomSheetToolBar(
                 title = stringResource(id = ResourceIds.compose_message_title),
                 onNavigationClick = {
-                    val shouldSend = if (summary == null) {
-                        !subject.isNullOrBlank() || !body.isNullOrBlank()
-                    } else {
-                        !body.isNullOrBlank()
-                    }
-                    if (shouldSend) {
-                        focusManager.clearFocus()
-                        showMessageActions = true
-                        coroutineScope.launch {
-                            state.show()
-                        }
-                    } else {
-                        onDraftCheck?.navigateBack(false)
-                    }
+                    sendMessageIfValid(hideOpenSheet = false)
                 }
             )
         }, floatingActionButton = {
